SymbolNameView spells out the same decisions several times. Showing a category badge asks whether the category is OTCFX at four separate points, so what a badge looks like has to be pieced together, and a new or adjusted badge means touching each of them. The constructor likewise checks for an attribute and then reads it with a meaningless -1 fallback, although a default already exists. Please simplify this so each badge's look and each default is stated once. Badges, names, sizes, margins and colours must come out exactly as they do today, and the public methods must stay as they are.

The core of the problem is setSymbolIcon. For a non-null category it picks a background, a label, a left padding and a right padding, and for each of the four it compares categoryType with SymbolCategoryType.OTCFX afresh. The first comparison is written as an inequality that overwrites a preset value, the other three as equality ternaries. Nothing is wrong in the result, but a reader has to evaluate four conditions to learn what one badge looks like.

There are really only two looks. OTCFX uses symbolIconOtcfxBackground, symbol_icon_otcfx, a thinnest left padding and no right padding. Every other category uses symbolIconOtcexBackground, symbol_icon_otcex and thin padding on both sides. Top and bottom are thinnest in both cases, yet that dimension is looked up twice under two names. The four choices always move together, so they belong in one decision.

I want setSymbolIcon to do the choosing and a small private method to do the applying. The chooser handles null first and returns, then has a single OTCFX test whose two branches each call the helper with a background attribute, a label and two padding resources. Each branch then reads as a complete description of one badge, and changing a look means changing one call.

The alternative that suggests itself is to put these resources on SymbolCategoryType, so the enum describes its own badge. I decide against it. It would tie an enum in the enums package to view resources, it would reach beyond this class, and other code probably uses that enum for things unrelated to drawing. It would also need an answer for every constant, whereas the present rule is simply OTCFX or everything else, and that fallthrough has to survive.

Order inside the helper matters. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, as a nine-patch does. The present code sets the background first and the padding last, so the explicit padding wins. I keep that sequence and leave a short comment, because in a compact helper it would be easy for someone to swap the two calls without noticing the effect.

Taking OTCFX as an example, today the background starts as symbolIconOtcfxBackground and the inequality is false, so it stays; the label ternary yields symbol_icon_otcfx, and the paddings are thinnest, thinnest, none, thinnest in left, top, right, bottom order. With the new shape the first branch passes exactly those resources, and setPadding receives the same four pixel values. With null, both versions set GONE and an empty text and touch neither background nor padding.

The constructor has a smaller version of the same habit. For indices 4, 8 and 3 it asks hasValue and then calls getDimension with -1 as the fallback. Since the guard has already established that a value is present, the -1 can never be what ends up in the field; it only makes the reader wonder whether a negative text size is meaningful. The real default is already in the field by then, put there by its initialiser.

TypedArray.getDimension returns its second argument when the attribute is absent, so passing the field itself expresses the rule directly. The minTextSize read just below already relies on that same fallback argument, so this brings the neighbouring reads into line with it. An attribute of the wrong type still makes getDimension throw, with or without the guard, so misuse in a layout is reported as before.

Concretely, if a layout gives index 3 a margin of 0 pixels, today hasValue is true and the field becomes 0.0. Under the new line getDimension also returns 0.0, because a zero dimension counts as present. If the attribute is missing, today the guard skips the assignment and item_padding_thinnest remains; afterwards the same value is handed in and handed straight back.

The colour at index 7 looks like the same pattern but is not, and I leave its guard alone. getResourceId also falls back when a value is present but is not a resource reference, such as a literal colour in a layout. Today that case stores -1 in symbolNameTextColor. Passing the field as the fallback would store the theme's resource id instead, which is a different result. That might even be nicer, but it is not a simplification, so I add a comment saying why this one stays guarded.

For fontFit there are two steps that collapse into one. The field is set to false before the array is obtained, and then overwritten only if index 2 is present, with false as the fallback again. A single getBoolean with false covers both: absent gives false, present gives what the layout says. Nothing between the old assignment and the read uses the field, so dropping the early one has no effect.

Because the constructor now reads the initialised fields as fallbacks, the comment above them should say so. The order of construction it describes, initialisers first and constructor body second, becomes something the reads depend on. The Resources import also goes, since the local variable in setSymbolIcon is its only reason to exist and the helper can call getResources directly.

setSymbolNameOnly repeats the pair of calls that set a badge and a name, with null for the badge. bindSymbol takes exactly that pair, and BaseChartFragment already calls it with a category and a label, so I route the null case through it. This counts on bindSymbol making the same two calls in the same order, which is worth confirming, along with the fact that no subclass overrides it. I stop there: setters taking a Symbol would probably read the name before the badge is touched if routed the same way, and I do not want that ordering shift in a tidy-up.

A test should pin the badge for OTCFX, for one other category and for null, checking visibility, label and all four paddings, and ideally showing one category after another on the same view so that stale padding would be caught. For the constructor it should inflate once with no attributes and once with the dimension attributes set, including a zero margin, and once with a literal colour to hold the -1 case. Screens such as RateAlertCellView and ExecutionView only call setSymbol, so no caller has to change.

@@ -9,7 +9,6 @@
 package jp.co.alravel.macaron.ark.controllers.common;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -35,7 +34,8 @@
 
     /**
      * Field initialisers run after the LinearLayout constructor and before the constructor body,
-     * so these defaults hold unless the matching attribute is present.
+     * which lets the constructor pass each default back as the fallback for its attribute. A
+     * default therefore holds unless the matching attribute is present.
      */
     private float iconTextSize = getResources().getDimension(R.dimen.text_size_normal);
 
@@ -72,23 +72,17 @@
         // This holds a resource id resolved from the theme attribute, not a color value.
         // ResourceUtils.setTextColorFromResource consumes it.
         this.symbolNameTextColor = ResourceUtils.getResourceIdFromAttr(context, R.attr.symbolNameTextColor);
-        this.fontFit = false;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SymbolNameView);
-        if (ta.hasValue(4)) {
-            this.iconTextSize = ta.getDimension(4, -1);
-        }
-        if (ta.hasValue(8)) {
-            this.symbolNameTextSize = ta.getDimension(8, -1);
-        }
-        if (ta.hasValue(3)) {
-            this.iconViewMarginRight = ta.getDimension(3, -1);
-        }
+        // An absent dimension leaves the field at the default from its initialiser.
+        this.iconTextSize = ta.getDimension(4, iconTextSize);
+        this.symbolNameTextSize = ta.getDimension(8, symbolNameTextSize);
+        this.iconViewMarginRight = ta.getDimension(3, iconViewMarginRight);
+        // The guard stays here: getResourceId also falls back when the attribute is present but is
+        // not a resource reference, and that case must not pick up the theme color.
         if (ta.hasValue(7)) {
             this.symbolNameTextColor = ta.getResourceId(7, -1);
         }
-        if (ta.hasValue(2)) {
-            this.fontFit = ta.getBoolean(2, false);
-        }
+        this.fontFit = ta.getBoolean(2, false);
         // When attribute index 6 is absent, the fallback is the small text dimension in whole
         // pixels.
         this.minTextSize = ta.getDimension(6,
@@ -105,33 +99,39 @@
 
     private void setSymbolIcon(SymbolCategoryType categoryType) {
         // A null category hides the badge with GONE, so it takes no space, and clears its text.
+        if (categoryType == null) {
+            symbolIconView.setVisibility(View.GONE);
+            symbolIconView.setText("");
+            return;
+        }
         // OTCFX gets its own background, label and padding (left thinnest, right none). Every
         // other category shares the otcex background and label with thin padding on both sides.
-        if (categoryType != null) {
-            symbolIconView.setVisibility(View.VISIBLE);
-            int iconBackGround = R.attr.symbolIconOtcfxBackground;
-            if (categoryType != SymbolCategoryType.OTCFX) {
-                iconBackGround = R.attr.symbolIconOtcexBackground;
-            }
-            symbolIconView.setBackgroundResource(
-                    ResourceUtils.getResourceIdFromAttr(symbolIconView.getContext(), iconBackGround));
-            symbolIconView.setText(getContext().getString(categoryType == SymbolCategoryType.OTCFX
-                    ? R.string.symbol_icon_otcfx
-                    : R.string.symbol_icon_otcex));
-            Resources resources = getResources();
-            int paddingLeft = resources
-                    .getDimensionPixelSize(categoryType == SymbolCategoryType.OTCFX ? R.dimen.item_padding_thinnest
-                            : R.dimen.item_padding_thin);
-            int paddingTop = resources.getDimensionPixelSize(R.dimen.item_padding_thinnest);
-            int paddingRight = resources
-                    .getDimensionPixelSize(categoryType == SymbolCategoryType.OTCFX ? R.dimen.item_padding_none
-                            : R.dimen.item_padding_thin);
-            int paddingBottom = resources.getDimensionPixelSize(R.dimen.item_padding_thinnest);
-            symbolIconView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (categoryType == SymbolCategoryType.OTCFX) {
+            showSymbolIcon(R.attr.symbolIconOtcfxBackground, R.string.symbol_icon_otcfx,
+                    R.dimen.item_padding_thinnest, R.dimen.item_padding_none);
         } else {
-            symbolIconView.setVisibility(View.GONE);
-            symbolIconView.setText("");
-        }
+            showSymbolIcon(R.attr.symbolIconOtcexBackground, R.string.symbol_icon_otcex,
+                    R.dimen.item_padding_thin, R.dimen.item_padding_thin);
+        }
+    }
+
+    /**
+     * Shows the badge with the given look. All arguments are resource ids: a theme attribute for
+     * the background, a string for the label and dimensions for the side paddings. The top and
+     * bottom paddings are the same for every badge.
+     */
+    private void showSymbolIcon(int backgroundAttr, int labelId, int paddingLeftId,
+            int paddingRightId) {
+        symbolIconView.setVisibility(View.VISIBLE);
+        symbolIconView.setBackgroundResource(
+                ResourceUtils.getResourceIdFromAttr(symbolIconView.getContext(), backgroundAttr));
+        symbolIconView.setText(getContext().getString(labelId));
+        // The padding is set after the background, because a background drawable can bring its own
+        // padding and replace the view's.
+        int paddingVertical = getResources().getDimensionPixelSize(R.dimen.item_padding_thinnest);
+        symbolIconView.setPadding(
+                getResources().getDimensionPixelSize(paddingLeftId), paddingVertical,
+                getResources().getDimensionPixelSize(paddingRightId), paddingVertical);
     }
 
     private void setSymbolName(String symbolName) {
@@ -218,8 +218,7 @@
     }
 
     public void setSymbolNameOnly(String symbolName) {
-        setSymbolIcon(null);
-        setSymbolName(symbolName);
+        bindSymbol(null, symbolName);
     }
 
     public void setSymbolNameTextColor(int symbolNameTextColor) {
